Every failed load replaces the screen with an error view, even when the requested vote is already displayed and only needs updating. A brief connection loss during an update therefore hides a perfectly readable vote. Offer callers a separate way to refresh a vote that leaves it on screen if the request fails. Ordinary loading must behave as it does today, and empty replies must still show the empty view.

The presenter has a single entry point, loadVoteDetail, and it treats every request as a first load. On failure, onError picks an error view whenever a view is attached, without considering what the user is looking at. The last valid result stays in voteData, so the data survives a failure while the page showing it does not. That suits opening a page, but not updating one that is already readable.

I want the caller to state the intent, so I add refreshVoteDetail beside loadVoteDetail and have both go through one private request method with a flag. Changing loadVoteDetail itself to stay quiet when a vote is present would be shorter, but existing callers would stop getting their error callbacks. BaseDetailActivity uses this presenter and implements VoteView, so it probably relies on those callbacks to change its page. A new VoteView method for a failed refresh would force every implementer to change, so a failed refresh simply produces no callback.

Checking that voteData is non-null is not enough to decide whether to stay quiet. It can belong to another id, and it outlives a later empty reply or error. I therefore record the id of the vote last handed to the view, in shownVoteId, and clear it when the view is sent to an empty or error state. The comparison happens when the failure arrives rather than when the request starts, because another reply may have changed the page in between. I assume a presenter serves one view for its lifetime, which is probably so given how the activity is typed; a replacement view would need the id cleared.

Suppose vote "7" is on screen and the connection drops during an update. Today the only call is loadVoteDetail("7"), and an error that isNetworkException accepts ends in showNetworkError. With the new method, refreshVoteDetail("7") meets the same error, finds shownVoteId equal to "7" and returns, so the vote stays. If "7" is on screen and refreshVoteDetail("8") fails that way, the ids differ and showNetworkError is still called, since leaving "7" up would misrepresent what was asked for. A refresh before anything has loaded also reports its error, because shownVoteId is null.

A refresh answered with a bizCode other than 10000, or without data or options, still goes to showEmpty: that is an answer from the server, not a failure to reach it. It clears shownVoteId, so a further failed refresh shows an error instead of silently leaving the empty page. Tests should pin down the quiet failure for the same id, the error for a different id, the error after an empty reply, and that loadVoteDetail still reports a failure while its vote is displayed. The class comment says errors always reach an error view, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Loads one vote's details by id and passes the outcome to the attached view, keeping the last
  * valid result in voteData. A successful reply with options goes to onVoteLoaded, a bad code or
- * missing data to showEmpty, and errors to one of three error views by type. Nothing is delivered
+ * missing data to showEmpty, and errors to one of three error views by type, except that a failed
+ * refresh of the vote on screen leaves that vote in place. Nothing is delivered
  * while no view is attached.
  */
 package com.fentedex.news.vote.presenter;
@@ -28,7 +29,24 @@
      */
     public VoteData voteData;
 
+    /**
+     * Id of the vote last passed to onVoteLoaded; null while the view shows an empty or error state.
+     */
+    private String shownVoteId;
+
     public void loadVoteDetail(String id) {
+        requestVoteDetail(id, false);
+    }
+
+    /**
+     * Loads the vote again. If the request fails while this same vote is on screen, the view is
+     * not called and the vote stays; otherwise the outcome is delivered as in loadVoteDetail.
+     */
+    public void refreshVoteDetail(String id) {
+        requestVoteDetail(id, true);
+    }
+
+    private void requestVoteDetail(String id, boolean refresh) {
         ApiService apiService = ApiClient.createApi(ApiService.class);
         apiService.voteDetail(id)
                 .compose(NewsUtils::applyIoMainSchedulers)
@@ -43,6 +61,7 @@
                         VoteView view = getView();
                         // No attached view means the reply is dropped.
                         if (null != view) {
+                            shownVoteId = null;
                             // Any bizCode other than 10000 counts as no vote, like a reply without
                             // data or options.
                             if (voteDataBaseResponse.bizCode != 10000) {
@@ -51,6 +70,7 @@
                                 VoteData data = voteDataBaseResponse.data;
                                 if (null != data && null != data.getOptions()) {
                                     voteData = data;
+                                    shownVoteId = id;
                                     view.onVoteLoaded(data);
                                 } else {
                                     view.showEmpty();
@@ -63,6 +83,11 @@
                     public void onError(Throwable e) {
                         VoteView view = getView();
                         if (null != view) {
+                            // A failed refresh keeps the vote that is already on screen.
+                            if (refresh && null != shownVoteId && shownVoteId.equals(id)) {
+                                return;
+                            }
+                            shownVoteId = null;
                             // The network check runs first, so a timeout that isNetworkException
                             // accepts shows the network error, not the timeout view.
                             if (AppUtils.isNetworkException(e)) {
